In the contact-sent details screen, picking a result in the closing combo and pressing the close button sends the closing request straight away. Closing cannot be undone from this screen, because the combo disappears once the contact has a closing state. A slip on the spinner or a tap on the wrong contact while paging therefore closes a contact for good. Before anything is sent, the screen should show which request is being closed and with which result, and let the user confirm or back out. The request that gets closed must be the one the user confirmed.

Today the close button's listener checks `spinner_resultado.getSelectedItemPosition()`. If it is above 0, it calls `closeContact` with the index as a string and the item's text. `closeContact` starts a `SetContactResultTask` at once. On success, `onPostExecute` writes `ClosingState` and `IdClosingState` into the shared contact list at `position`, hides the combo and calls `updateScreen`. From then on the combo stays hidden, because it only shows while `IdClosingState` is "0". Nothing stands between the tap and this permanent change.

What I want is a confirmation step on the platform's own dialog. The screen already has an `alertDialog` field, probably inherited from `MainActivity`. But it is shared, reused for error messages, and has no buttons set up for a yes/no answer. So I build a fresh `AlertDialog.Builder` in a new private method that the button calls instead of `closeContact`. That needs one new import, `android.app.AlertDialog`. It does not clash with the inherited field, because a type name and a field name live in different namespaces.

I cannot add new string resources here, so the dialog uses only what already exists. The title is `R.string.contacts_sent`, the same title the screen already gives `alertDialog`. The message puts together `R.string.request` with the contact's `NrContact` and `R.string.status` with the chosen result text, which mirrors the labels `updateScreen` shows in the table. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing: the dialog closes, nothing is redrawn, and the spinner keeps the user's choice.

The second part of the same goal is making sure the confirmed contact is the one closed. Right now `doInBackground` reads `contact.get("ContactPublicKey")` when the request runs, and `onPostExecute` writes to whatever `position` is when the request ends. The progress dialog is cancelable, and `cancel(true)` probably does not stop a web-service call already in flight. So the user could page to another contact before the result arrives, and the new closing state would then be written onto the wrong entry. Once there is an explicit "you are closing request N" question, this matters more. I capture the position and the public key when the dialog is built and pass them through `closeContact` into two new fields on the task. `doInBackground` and `onPostExecute` then use those fields, and I update the comment that says the key is read at request time.

I considered confirming inside `closeContact` itself, but that method is the plain "send now" step. Keeping the question in its own method keeps that split clear. I also considered a checkbox or a second spinner state, but a dialog is the usual pattern on this platform and needs no layout changes.

Example: with the third spinner entry selected, the close button today sends result "2" for the current contact immediately. With the new lines it first shows the request label with, say, `NrContact` "17", and the status label with that entry's text. Pressing OK sends "2" for the key captured at that moment and writes into the list entry at the captured index. Pressing Cancel sends nothing, and the combo still shows the third entry. With index 0 selected, the existing `no_option_selected` alert appears as before and no dialog is built.

After a successful close, `findViewById(...layout_combo).setVisibility(View.GONE)` still runs, followed by `updateScreen()`. `updateScreen` redraws from the current `position`, so the combo visibility ends up correct even if the user has paged away in the meantime.

A test should pin down two things. First, pressing close with a non-zero selection shows a dialog and starts no request until OK is pressed. Second, after confirming and then navigating, the closing state lands on the confirmed contact's entry in `Adapter_ContactsReceived.contacts` and on no other. The existing class check in the contacts test is unaffected, since the activity and its public members keep their names.

@@ -1,5 +1,6 @@
 package com.syromex.vinews.Anuncios.Login.MyAds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -122,9 +123,9 @@
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					// The spinner index itself is sent as the closing result, e.g. the third entry
-					// sends "2".
+					// sends "2", but only after the user confirms it.
 					if (spinner_resultado.getSelectedItemPosition()>0){//selecionou algo, ignora o 0
-						closeContact(String.valueOf(spinner_resultado.getSelectedItemPosition()),spinner_resultado.getSelectedItem().toString());
+						confirmCloseContact(String.valueOf(spinner_resultado.getSelectedItemPosition()),spinner_resultado.getSelectedItem().toString());
 					}else{
 						alertDialog.setMessage(getString(R.string.no_option_selected));
 						alertDialog.show();
@@ -421,10 +422,33 @@
 			
 	}
 	
-	private void closeContact(String contactResult, String estado){
+	/**
+	 * Asks the user to confirm before closing the current contact, since a closed contact can no
+	 * longer be changed here. The contact shown now is the one that gets closed.
+	 */
+	private void confirmCloseContact(final String contactResult, final String estado){
+		final int contactPosition = position;
+		final String contactPublicKey = contact.get("ContactPublicKey");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.contacts_sent);
+		builder.setMessage(getString(R.string.request)+": "+contact.get("NrContact")+"\n"
+				+getString(R.string.status)+": "+estado);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeContact(contactResult, estado, contactPosition, contactPublicKey);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void closeContact(String contactResult, String estado, int contactPosition, String contactPublicKey){
 		final SetContactResultTask setContactResultTask = new SetContactResultTask();
 		setContactResultTask.contactResult = contactResult;
 		setContactResultTask.estado = estado;
+		setContactResultTask.contactPosition = contactPosition;
+		setContactResultTask.contactPublicKey = contactPublicKey;
 		setContactResultTask.execute();
 		
 		setContactResultTask.progressDialog
@@ -446,14 +470,16 @@
 		private Boolean noConnection 	= false;
 		private String contactResult	= "";
 		private String estado		= "";
+		private int contactPosition	= 0;
+		private String contactPublicKey	= "";
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			if (Utils.checkConnection(ContactSentDetails.this)) {
 				setContactSentResult.setContactResult(this.contactResult);
-				// The contact key is read when the request runs, from the contact shown at that
-				// moment.
-				setContactSentResult.setContactPublicKey(contact.get("ContactPublicKey"));
+				// The contact key is the one captured when the user confirmed, even if another
+				// contact is shown by now.
+				setContactSentResult.setContactPublicKey(this.contactPublicKey);
 				setContactSentResult.execute();
 			}else{
 				noConnection = true;
@@ -486,8 +512,9 @@
 					// The shared contact list is changed in place so the new state survives
 					// navigation. IdClosingState no longer equals "0", so updateScreen keeps the
 					// combo hidden.
-					Adapter_ContactsReceived.contacts.get(position).put("ClosingState",estado);
-					Adapter_ContactsReceived.contacts.get(position).put("IdClosingState", this.contactResult);
+					// The confirmed contact is updated, not whichever one is shown now.
+					Adapter_ContactsReceived.contacts.get(this.contactPosition).put("ClosingState",estado);
+					Adapter_ContactsReceived.contacts.get(this.contactPosition).put("IdClosingState", this.contactResult);
 					
 					findViewById(R.id.contact_received_details_layout_combo).setVisibility(View.GONE);
 
